Decoding a JSON body into a parameterised type such as List<Int> through the OkHttp toLiveData or toEntity loses the type arguments, so elements have the wrong class and fail when used. Both should honour the full requested type; plain classes and raw-text results must not change.

Both OkHttp paths hand Gson `T::class.java`, which is only the erased class. When `T` is `List<Int>`, Gson sees plain `List` and picks default element types: numbers become `Double` and objects become generic maps. The decode itself succeeds, so the `runCatching` around it catches nothing. With a list of a data class, the caller gets a value typed as that list that throws a `ClassCastException` the first time an element is read as that class, far from the real cause.

Since `T` is reified in `toEntity`, an anonymous `TypeToken<T>` there captures the complete type, and Gson accepts its `type` directly. I prefer this to adding a `Type` parameter, which every caller would have to fill in with something the compiler already knows. The callback in `toLiveData` repeats the same String check and Gson decode that `toEntity` has, so I let it call `response.toEntity<T>()`, and the two cannot drift apart. The callback only does this for a successful response, so the success check in `toEntity` never turns it away. The body is still read once, and the result still goes out through `postValue`.

Take the body `[1,2]` with `T` as `List<Int>`. Today the list holds the doubles 1.0 and 2.0; afterwards it holds the integers 1 and 2. With `T` as `String`, the same body still comes back as the text `[1,2]`, because the `isAssignableFrom` test stays on the erased class. One difference is visible to callers: for `["a"]` as `List<Int>`, they get a list containing a string today, whereas afterwards Gson rejects the element, the stack trace is printed and the result is null. That matches how other unparseable bodies are already treated.

A test should pin down the element class for `List<Int>` and for a list of a small data class, through both functions, along with the raw text for `String` and null for the mismatched element. If release builds shrink the code, the keep rules must retain generic signatures for `TypeToken` subclasses; that still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.xx.thy.common.network.model.ApiEmptyResponse
 import com.xx.thy.common.network.model.ApiResponse
 import com.xx.thy.common.network.model.DataResult
@@ -33,22 +34,7 @@
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful && response.isSuccessful) {
 
-                val entity: T? = when {
-                    // T of String, CharSequence or Any gets the raw text; ResponseBody.string()
-                    // reads and closes the body, so it is read once.
-                    T::class.java.isAssignableFrom(String::class.java) -> {
-                        kotlin.runCatching {
-                            response.body?.string() as? T
-                        }.getOrNull()
-                    }
-                    else -> {
-                        kotlin.runCatching {
-                            Gson().fromJson(response.body?.string(), T::class.java)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }.getOrNull()
-                    }
-                }
+                val entity: T? = response.toEntity<T>()
                 // postValue is needed because OkHttp runs this callback on a background thread.
                 live.postValue(entity)
             } else {
@@ -63,13 +49,17 @@
 inline fun <reified T : Any> Response.toEntity(): T? {
     if (!isSuccessful) return null
 
+    // T of String, CharSequence or Any gets the raw text; ResponseBody.string()
+    // reads and closes the body, so it is read once.
     return if (T::class.java.isAssignableFrom(String::class.java)) {
         kotlin.runCatching {
             body?.string() as? T
         }.getOrNull()
     } else {
         kotlin.runCatching {
-            val entity: T? = Gson().fromJson(body?.string(), T::class.java)
+            // T::class.java is erased; the TypeToken keeps type arguments such as List<Int>.
+            val type = object : TypeToken<T>() {}.type
+            val entity: T? = Gson().fromJson(body?.string(), type)
             entity
         }.onFailure {
             it.printStackTrace()
